There is no way to go back to factory settings. The default values (language 0, streaming and sound on) can only be set by constructing a new instance. The only way to drop the stored record is to save over it. The static reset does not help: it only reloads the string table. A settings menu that offers "restore defaults" has nothing to call. It cannot tell whether the current choices already are the defaults, and it cannot remove what is stored so that the next start begins fresh. These operations should be available, and the stored format must stay unchanged.

Today the class holds three public fields, language, streamingEnabled and soundOn. The no-argument constructor fills them through the private setDefaults, which writes 0, true and true. load reads an int and two booleans from the first record of the store named by AppConfig.settingsPrefix. save first deletes that store inside an inline try with an empty catch, then writes a fresh six-byte record. There is also a static reset, but despite its name it only calls AppConfig.loadStrings and touches no Settings instance.

That leaves a real gap for anything that wants a factory reset. setDefaults is private, so an existing object can be returned to its defaults only by copying from a new instance. The session object in AppConfig and the working copy the settings menu builds with the copy constructor can only be overwritten field by field, which repeats the default values in caller code, or through copyFrom with a new instance. There is also no public way to remove the stored record. The only delete lives inside save, and it is immediately followed by writing the current values again. After a reset the stored values therefore come back on the next load.

I want three small public operations. restoreDefaults puts an instance back to its defaults. isDefault says whether an instance already holds them, so a menu can probably grey out a "restore defaults" entry that would change nothing. The static clearStored deletes the record store. The default values themselves move into three private constants: DEFAULT_LANGUAGE, DEFAULT_STREAMING_ENABLED and DEFAULT_SOUND_ON. setDefaults and isDefault both read these constants, so the two cannot drift apart. The values stay 0, true and true, so the setDefaults javadoc remains accurate.

I keep restoring fields and deleting storage as separate steps on purpose. The menu works on a copy of AppConfig.session and compares languages before committing. If restoreDefaults also wiped the store, a user who restores defaults in the menu and then backs out would already have lost the saved choices. With the steps apart, restoreDefaults is purely in-memory. The caller decides whether to follow it with save, which writes the defaults as a normal record, or with clearStored, which leaves no record at all.

The code itself suggests reusing or renaming the static reset, since its name sounds like what is wanted. I leave it alone. AppConfig, InboxLoader and the menu all call Settings.reset() for its string-reloading effect, and changing what it does would change all three. A new name for the new behaviour is the only safe option.

clearStored takes over the deletion that save does inline. It calls RecordStore.deleteRecordStore with AppConfig.settingsPrefix and returns true when that succeeds. Any exception makes it return false. The call throws when the store does not exist and when the store is still open somewhere, and the file already swallows both cases. save now calls clearStored and ignores the result. So save still attempts the delete, still ignores any failure, and then opens the store with create set to true, exactly as before. Returning a boolean costs nothing for save but lets a menu tell the user whether anything was actually removed.

Some examples with values. Take an instance with language 1, streamingEnabled false and soundOn true. isDefault compares 1 with DEFAULT_LANGUAGE, which is 0, so it returns false. After restoreDefaults the fields are 0, true and true, and isDefault returns true. A stored record written earlier with 1, false, true is still there at this point. A fresh Settings followed by load would still come up with language 1 and streaming off. Now call clearStored instead. The first call returns true, and a second call returns false because the store is gone. A fresh Settings followed by load then finds no store. openRecordStore with create false throws, the exception is swallowed, and the instance keeps 0, true, true. Under the present code none of this is reachable: there is no public path to either outcome short of constructing a new object.

There are a few edge cases. isDefault looks only at the three fields. So an instance just loaded from a record that happens to hold 0, true, true also counts as default, which is what a menu wants. clearStored deletes the whole store, not just one record. That matches how save already treats the store as holding a single record. clearStored is static because the store name comes from AppConfig and does not depend on any instance. Calling it while load or save is running on another thread could fail because the store is open. The boolean result reports that case rather than hiding it completely.

The header comment at the top of the file describes what an instance can do. I extend it with one sentence naming restoreDefaults and clearStored so it stays complete. The comment in save about deleting the old store stays true, since the deletion still happens there, only through the shared method. Nothing about the stored format changes: still an int followed by two booleans, in the same order. Existing records load exactly as before.

A test should pin down several things. A non-default instance reports false from isDefault, and after restoreDefaults it reports true with the fields at 0, true and true. After a save with language 1 and streaming off, which the existing test already sets up, clearStored returns true. A fresh instance that then loads must show language 0 with streaming and sound on. A second clearStored must return false. The existing round-trip test should keep passing unchanged, which shows that save still writes and reads back the same six bytes.

@@ -2,7 +2,9 @@
  * Holds the user's language, streaming and sound choices and persists them in one RMS record. A
  * new instance starts with defaults; load replaces them with the stored record if one exists, and
  * save deletes the store and writes a fresh record. Both methods handle the fields in the same
- * fixed order, and any storage error is swallowed.
+ * fixed order, and any storage error is swallowed. restoreDefaults puts an instance back to the
+ * defaults, and clearStored removes the stored record so that later loads keep whatever values an
+ * instance already holds.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
  */
 public final class Settings {
    
+   // Defaults, shared by setDefaults and isDefault
+   private static final int     DEFAULT_LANGUAGE          = 0;
+   private static final boolean DEFAULT_STREAMING_ENABLED = true;
+   private static final boolean DEFAULT_SOUND_ON          = true;
+
    // Fields
    public int     language;
    public boolean streamingEnabled;
@@ -41,6 +48,24 @@
       this.language = details.language;
       this.streamingEnabled = details.streamingEnabled;
       this.soundOn = details.soundOn;
+   }
+
+   /**
+    * Puts every field back to its default value. Only this instance changes; the stored record is
+    * left alone until save or clearStored is called.
+    */
+   public final void restoreDefaults() {
+      setDefaults();
+   }
+
+   /**
+    * True when every field holds its default value, for instance to tell whether restoring the
+    * defaults would change anything.
+    */
+   public final boolean isDefault() {
+      return (DEFAULT_LANGUAGE == this.language)
+         && (DEFAULT_STREAMING_ENABLED == this.streamingEnabled)
+         && (DEFAULT_SOUND_ON == this.soundOn);
    }
    
    /**
@@ -82,7 +107,7 @@
       
       // The old store is deleted so that the new one holds a single record, the one load reads
       // first.
-      try { RecordStore.deleteRecordStore(AppConfig.settingsPrefix); } catch (Exception e) {}
+      clearStored();
       
       try {
          final RecordStore recordStore = RecordStore.openRecordStore(AppConfig.settingsPrefix, true);
@@ -121,12 +146,29 @@
    }
    
    /**
+    * Deletes the stored settings record store, so that a later load finds nothing and keeps the
+    * values already in the instance. Returns true if a store was deleted, false if there was none
+    * or it could not be deleted (for example while it is still open); the error is swallowed as
+    * elsewhere.
+    */
+   public static final boolean clearStored() {
+
+      try {
+         RecordStore.deleteRecordStore(AppConfig.settingsPrefix);
+         return true;
+      }
+      catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
     * Defaults are language 0, with streaming and sound both on.
     */
    private final void setDefaults() {
 
-      this.language = 0;
-      this.streamingEnabled = true;
-      this.soundOn = true;
+      this.language = DEFAULT_LANGUAGE;
+      this.streamingEnabled = DEFAULT_STREAMING_ENABLED;
+      this.soundOn = DEFAULT_SOUND_ON;
    }
 }
